A host can replace a dialog implementation through the factory's registration, but it cannot go back to the standard one without knowing and repeating its class name. This is awkward for plug-ins and for tests that swap implementations temporarily. The factory should offer a way to reinstate the shipped implementation for an interface.

Today the static block writes the shipped class name for ILbsCustomReportListOpener straight into ms_Implementations. Once register overwrites that entry, the standard name is gone from the factory. A host that swapped in its own opener can only undo it by hard-coding the shipped class name again. The same holds for a test that registers a temporary implementation: it has no clean way to leave the factory as it found it. The registration test, for example, registers IOpener and never removes it.

I want to keep the shipped names in their own map, ms_Defaults, and fill ms_Implementations from it in the static block. A new static synchronized method, restoreDefault(type), then puts the default back, or removes the entry when the type has no default. Another option would be to let register accept null as "reset". But register(type, null) already stores a null entry, and changing what it means would alter an existing call. A separate method keeps register exactly as it is. It takes the same class lock that register and createObject use, so lookups still see a consistent map.

For example, after register(ILbsCustomReportListOpener.class, "x.Custom"), the map holds "x.Custom". After restoreDefault(ILbsCustomReportListOpener.class) it holds the JLbsCustomReportListOpener name again. The shipped opener can then be created as before. For IOpener, which has no default, restoreDefault removes the entry. Creating an IOpener should then fail the same way as for any interface that was never registered. Calling restoreDefault on a type that was never touched is harmless: it writes back the same default or removes nothing.

ms_Defaults is written only in the static initializer and only read afterwards, so it needs no locking of its own. I also update the comment on ms_Implementations so it mentions restoring. A test should register a replacement for an interface with a default and check that restoreDefault brings back the shipped class. It should also check that restoreDefault on a type without a default leaves no registration behind.

@@ -15,12 +15,18 @@
 public class LbsObjectFactory
 {
 	/**
-	 * Implementation class name per interface; the host may replace them with register.
+	 * Implementation class name per interface; the host may replace them with register and put
+	 * the standard ones back with restoreDefault.
 	 */
 	private static final Map<Class<?>, String> ms_Implementations = new HashMap<Class<?>, String>();
+	/**
+	 * The standard implementation class name per interface, as shipped.
+	 */
+	private static final Map<Class<?>, String> ms_Defaults = new HashMap<Class<?>, String>();
 	static
 	{
-		ms_Implementations.put(ILbsCustomReportListOpener.class, "com.eltevan.customization.report.customize.JLbsCustomReportListOpener");
+		ms_Defaults.put(ILbsCustomReportListOpener.class, "com.eltevan.customization.report.customize.JLbsCustomReportListOpener");
+		ms_Implementations.putAll(ms_Defaults);
 	}
 
 	private final ClassLoader m_Loader;
@@ -41,6 +47,19 @@
 	public static synchronized void register(Class<?> type, String implementationClassName)
 	{
 		ms_Implementations.put(type, implementationClassName);
+	}
+
+	/**
+	 * Puts the standard implementation of type back in place of one set with register; a type
+	 * without a standard implementation is left without one.
+	 */
+	public static synchronized void restoreDefault(Class<?> type)
+	{
+		String standard = ms_Defaults.get(type);
+		if (standard != null)
+			ms_Implementations.put(type, standard);
+		else
+			ms_Implementations.remove(type);
 	}
 
 	/**
